Keyboard navigation through the base group panel only moves forward: each use selects the next unit, wrapping to the following non-empty base. There is no way to step back to the previous unit, so a user who overshoots has to cycle through every unit to return. Backward navigation is wanted.

Today `actionPerformed` finds the base under the current selection, or under the first base's bounds when nothing is selected. If `findSlotAt` returns an index below `mods.size() - 1`, it selects the slot after it. Otherwise it walks bases with `(left % 5) + 1`, skipping bases whose `slotBounds` entry is null, and selects slot 0 of the first base that has units. Nothing in this runs in the other direction, and the class holds only `panel`, so a caller cannot ask for it.

I want a `reverse` flag on the action and a second constructor, `CellNavigationAction(BaseGroupPanel, boolean)`. The existing one-argument constructor delegates with `false`. That keeps the panel's `new CellNavigationAction(this)` registration compiling and behaving exactly as now, and the panel can bind a second key to a reversed instance. A separate class would copy the whole base-walking loop. A flag keeps both directions in one place, where the wrap rules stay in step.

In reverse, the slot step becomes "if `findSlotAt` gives more than 0, take the one before it", otherwise -1. The base step becomes `((left + 3) % 5) + 1`, which maps bases 1..5 onto the one before and wraps 1 to 5, mirroring the forward formula. When the walk lands on a base, reverse selects its last slot, `mods.size() - 1`, instead of slot 0. The stop condition `left != baseIndex` stays, so in reverse, when every other base is empty, the walk ends on the current base and picks its last unit. I update that loop comment, the method Javadoc and the slot-step comment so they describe both directions. An empty but non-null list gives -1 in reverse, so nothing is selected rather than indexing out of range.

Example: the selection is slot 0 of base 1, base 5 is empty and base 4 holds three units. Forward behaves as before. In reverse, `findSlotAt` gives 0, which is not above 0, so slotIndex is -1. `left` starts at `((1 + 3) % 5) + 1 = 5`. Base 5 is empty, so it moves to `((5 + 3) % 5) + 1 = 4` and selects slot 2 of base 4. If the selection is slot 2 of base 3, reverse simply selects slot 1. Tests should pin down the wrap from base 1 to 5, picking the last slot, the single-base case, and that forward navigation is unchanged.

@@ -13,17 +13,25 @@
 final class CellNavigationAction extends AbstractAction {
     
     private BaseGroupPanel panel;
+    
+    /** True when the action steps to the previous unit instead of the next one. */
+    private boolean reverse;
 
     CellNavigationAction(BaseGroupPanel panel) {
+        this(panel, false);
+    }
+
+    CellNavigationAction(BaseGroupPanel panel, boolean reverse) {
         super();
         this.panel = panel;
+        this.reverse = reverse;
     }
     
     // AbstractAction methods
     //////////////////////////////////////////////////////////////////
 
     /**
-     * Selects the next unit. 
+     * Selects the next unit, or the previous one when reversed. 
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
@@ -43,24 +51,29 @@
         // Get the list of cells in current base
         mods = (ArrayList)panel.slotBounds.get(Integer.valueOf(baseIndex));     
         
-        // If the current base has a unit after the found one, then just select next one
-        slotIndex = (mods != null && (slotIndex = panel.findSlotAt(baseIndex, point)) < mods.size() - 1)
-            ? slotIndex + 1 : -1;
+        // If the current base has a unit after (before, in reverse) the found one, then just select it
+        if (reverse) {
+            slotIndex = (mods != null && (slotIndex = panel.findSlotAt(baseIndex, point)) > 0)
+                ? slotIndex - 1 : -1;
+        } else {
+            slotIndex = (mods != null && (slotIndex = panel.findSlotAt(baseIndex, point)) < mods.size() - 1)
+                ? slotIndex + 1 : -1;
+        }
         
         if (slotIndex < 0) {
             
-            // Move to next base, skipping over empty bases
-            left = (baseIndex % 5) + 1;            
+            // Move to next (previous, in reverse) base, skipping over empty bases
+            left = reverse ? ((baseIndex + 3) % 5) + 1 : (baseIndex % 5) + 1;
             // The loop stops on returning to the starting base. When every other base is empty,
-            // this selects the current base's first unit.
+            // this selects the current base's first unit (last unit, in reverse).
             while (left != baseIndex && panel.slotBounds.get(left) == null) {
-                left = (left % 5) + 1;
+                left = reverse ? ((left + 3) % 5) + 1 : (left % 5) + 1;
             }
             
-            // Select the first unit in this base
+            // Select the first unit (last unit, in reverse) in this base
             mods = (ArrayList)panel.slotBounds.get(left);
             // If even the starting base has no units, slotIndex stays -1 and nothing is selected.
-            if (mods != null) slotIndex = 0;        
+            if (mods != null) slotIndex = reverse ? mods.size() - 1 : 0;
         } 
         
         // Select the next module
